On the approval records list, approving a row throws the user back to the start. Once the approval succeeds, the whole list refreshes from page 1, so everything loaded by scrolling is gone and the user has to scroll down again for the next record. After a successful approval, the pages already loaded should come back with fresh data and the same scroll position. The wait dialog should stay up until they are ready, with no pull-to-refresh animation. If a page fails on the way, show the pages that did arrive and report the error as usual.

The trouble starts in onInvalidateUI. When the approval request succeeds, it hides the wait dialog and calls mRefreshLayout.autoRefresh(). That ends up in the refresh listener, which turns load more back on, sets pageIndex to 1 and calls loadPage(1). When page 1 arrives, onInvalidateListAndMore hands it to adapter.setItems, and that replaces everything loaded so far. For a pull to refresh this is what the user asked for. After an approval it is a side effect, and it costs the user their place.

An example makes it concrete. Suppose each page holds 20 records and the user has loaded three pages, so pageIndex is 4 and 60 rows are in the list. They approve the row at position 45. Under the present lines the listener sets pageIndex to 1, page 1 replaces the 60 rows with 20, and pageIndex becomes 2. Position 45 no longer exists, and the user needs two more load-more pulls to get back to it. Someone working through a long list pays that price for each approval made below the first page.

The cheapest alternative would be to alter only the approved row in the adapter. I don't want that, because the new state of the record comes from the server, and guessing it on the client risks showing something the server did not say. Fetching only the page that holds the row is also tempting, but nothing here tells me the page size, and the adapter calls used in this class either replace the whole list or append to it. Fetching again every page that was loaded needs neither guess.

The pages have to be fetched one after another. loadPage writes the page number into a single presenter field and starts request 30, so firing several at once would overwrite that field and probably cancel the earlier calls. Chaining them, with each arrival asking for the next, fits the way this screen already talks to its presenter. The cost is as many requests as there were pages, which is acceptable for a list that grows by hand, one pull at a time.

While the chain runs, I keep the arriving pages in a separate list, reloadedItems, and leave the visible list alone. If page 1 went straight to the adapter, the list would shrink and grow again in front of the user, and the scroll position would be lost at the first step. Swapping once at the end avoids both. A null reloadedItems also serves as the sign that no reload is running, so I don't need another flag that could drift out of step with it.

The number of pages to fetch follows from pageIndex, which always names the next page, so the loaded count is one less. With pageIndex at 4 the target is 3. A refresh still in flight leaves pageIndex at 1, which would give 0, so I take at least 1. If a second approval succeeds while a reload is still running, pageIndex is somewhere in the middle and says nothing about what is on screen. In that case the earlier target stands and the collection starts over.

In the example, the new lines set the target to 3 and pageIndex to 1, then ask for page 1. Page 1 arrives, 20 rows are collected, pageIndex becomes 2 and page 2 is requested. Page 2 takes the collection to 40 rows, and page 3 to 60. Page 3 is not below the target, so the 60 rows go to the adapter in one call and pageIndex is 4 again. Load more then continues with page 4, exactly where the user had stopped.

For the scroll position, I read the first visible row and its offset just before the swap, not when the approval succeeds, so that any movement in between is respected. The offset is measured from the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from the padded edge. If the fresh list is shorter than before, the position is capped at its last row. What is preserved is the position, not the identity of the record: if the server reorders records after an approval, a different row may sit there.

Errors need some care, since onError serves both the approval and the page requests. Keeping pageIndex honest during the reload makes this simple. If page 3 fails, pages 1 and 2 are already collected and pageIndex is 3, so I show those 40 rows and let resultErrorHelper receive 3, just as it would if load more had failed on page 3. This also covers a list that lost its last page, if the server answers that with an error. If page 1 fails, nothing has been collected, the adapter is left alone and the helper receives 1, as it does today when the automatic refresh fails.

A page can also arrive successfully but empty. There is no sense in asking for the ones after it, so the chain ends there and shows what it has. I also ignore any page that is not the one named by pageIndex while a reload runs. A load more for page 4 sent just before the approval could otherwise land ahead of page 1. The presenter probably drops the older call when request 30 starts again, but the comparison costs one line and keeps the order right either way. It does rely on the page argument echoing the requested number, which the existing check for page 1 already suggests.

The user can still touch the list if the dialog can be dismissed. A load more during the reload would ask for the very page already on its way, so the listener returns without sending anything, and the end of the reload stops the footer animation. A pull to refresh is different: it is an explicit wish to start over, so it abandons the reload and loads page 1. The first load and the refresh both need that same sequence, which is why they now share loadFromFirstPage.

The wait dialog changes its duration. Today onInvalidateUI hides it at once, because the refresh animation takes over as the sign of activity. Without that animation the user would see nothing while the pages load, so the dialog stays until endReload hides it, and the error path hides it too. I also switch load more back on when the reload starts, since the automatic refresh did that and a list that had reached its end should not behave differently now. Ending the refresh animation in the swap covers a refresh that was overtaken by the approval.

Navigator opens this screen through createIntent(context), and that method is untouched, as are the callback signatures the presenter uses. The one thing I would still check is that starting request 30 from inside its own result callback is safe in the presenter. It probably is, because the request is started afresh by its number each time, but the chain depends on it.

A test should drive the callbacks with a fake presenter. With three pages loaded, a successful approval must lead to requests for pages 1, 2 and 3 in that order, no adapter change before the third, then one replacement and pageIndex at 4. A failure on page 3 must leave two pages and pageIndex at 3, and a failure on page 1 must leave the old rows in the adapter. A refresh in the middle must request page 1 and replace the list as soon as it arrives. A stray page 4 during the reload must change nothing.

@@ -3,7 +3,9 @@
  * presenter request 30, and onInvalidateListAndMore either replaces the list for page 1 or appends
  * later pages. After each page it advances pageIndex, so pageIndex always names the next page to
  * fetch. Row action 1001 opens the detail page read-only, and action 1006 sends request 35 for
- * that row. Its success triggers an auto refresh that reloads from page 1.
+ * that row. Its success starts a reload that fetches every page loaded so far again, one after
+ * another. During that reload onInvalidateListAndMore only collects the pages; the list is swapped
+ * once at the end and keeps its scroll position.
  */
 package cn.galravan.xinyu.ui.view.yx.green;
 
@@ -30,6 +32,7 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -47,14 +50,25 @@
     MaterialRefreshLayout mRefreshLayout;
 
     RecyclerMultiAdapter adapter;
-
-    /**
-     * Next page to request. It is reset to 1 on the first load and on refresh, and it goes up by
-     * one after each page arrives; for example, after page 1 loads it is 2, so load more asks for
-     * page 2.
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Next page to request. It is reset to 1 on the first load, on refresh and when a reload
+     * starts, and it goes up by one after each page arrives; for example, after page 1 loads it
+     * is 2, so load more asks for page 2.
      */
     int pageIndex;
     int pageCount;
+
+    /**
+     * Rows fetched again after an approval, kept off screen until the last page is in. It is null
+     * when no reload is running.
+     */
+    private List<GreenBean> reloadedItems;
+    /**
+     * Last page the running reload asks for: the number of pages loaded when it started.
+     */
+    private int reloadTarget;
 
 
     /**
@@ -71,6 +85,14 @@
     public void onError(Throwable throwable, int i_call_back_flag) {
         hideWaitDialog();
         // Hides the wait dialog first, because a failed approval would otherwise leave it showing.
+        if (isReloading()) {
+            // Shows the pages that did arrive. pageIndex names the failed page, so the error is
+            // handled as if load more had failed on it.
+            if (pageIndex > 1) {
+                showReloadedItems();
+            }
+            endReload();
+        }
         resultErrorHelper.handler(this, multiStateView, mRefreshLayout, pageIndex, throwable);
     }
 
@@ -81,14 +103,14 @@
 
     @Override
     protected void onLoadingTask() {
-        pageIndex = 1;
-        loadPage(1);
+        loadFromFirstPage();
     }
 
     @Override
     protected void setUpAdapter() {
         // Maps each GreenBean to a GreenBeanIV2 row and sends row events to onViewEvent.
-        mRv4Content.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRv4Content.setLayoutManager(layoutManager);
         adapter = AdapterBuilder.create()
                 .map(GreenBean.class, GreenBeanIV2.class)
                 .listener(this)
@@ -103,13 +125,16 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Load more is turned back on before the list starts again from page 1.
                 mRefreshLayout.setLoadMore(true);
-                pageIndex = 1;
-                loadPage(1);
+                loadFromFirstPage();
             }
 
             // load more: request the next page
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (isReloading()) {
+                    // The reload is already fetching this page; endReload stops the animation.
+                    return;
+                }
                 // Uses the index already advanced by the last successful page rather than adding
                 // one here.
                 loadPage(pageIndex);
@@ -126,6 +151,80 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GreenChannelList4StuPage.class);
+    }
+
+    /**
+     * Starts over with page 1 alone and abandons a running reload.
+     */
+    private void loadFromFirstPage() {
+        if (isReloading()) {
+            endReload();
+        }
+        pageIndex = 1;
+        loadPage(1);
+    }
+
+    private boolean isReloading() {
+        return reloadedItems != null;
+    }
+
+    /**
+     * Fetches the loaded pages again, starting with page 1, while the old rows stay on screen.
+     */
+    private void startReload() {
+        // In the middle of a reload pageIndex does not tell what is on screen, so the target stays.
+        if (!isReloading()) {
+            reloadTarget = Math.max(1, pageIndex - 1);
+        }
+        reloadedItems = new ArrayList<>();
+        mRefreshLayout.setLoadMore(true);
+        pageIndex = 1;
+        loadPage(1);
+    }
+
+    private void collectReloadedPage(List<GreenBean> list, int page) {
+        if (page != pageIndex) {
+            // Requested before the reload started; the reload fetches its own copy.
+            return;
+        }
+        reloadedItems.addAll(list);
+        pageIndex++;
+        if (page < reloadTarget && !list.isEmpty()) {
+            loadPage(pageIndex);
+        } else {
+            showReloadedItems();
+            endReload();
+        }
+    }
+
+    /**
+     * Swaps the collected rows in and puts the first visible position back where it was.
+     */
+    private void showReloadedItems() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - mRv4Content.getPaddingTop();
+        }
+        adapter.setItems(reloadedItems);
+        if (firstRow != null && !reloadedItems.isEmpty()) {
+            // The fresh list can be shorter than the old one.
+            int last = reloadedItems.size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
+        mRefreshLayout.finishRefresh();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    private void endReload() {
+        // The adapter may keep the list it was given, so it is let go here and never cleared.
+        reloadedItems = null;
+        reloadTarget = 0;
+        hideWaitDialog();
+        mRefreshLayout.finishRefreshLoadMore();
     }
 
     private void loadPage(int page) {
@@ -152,6 +251,10 @@
     @Override
     public void onInvalidateListAndMore(Yx_DataPattern data, int pageCount, int page) {
         List<GreenBean> list = (List<GreenBean>) data.getData();
+        if (isReloading()) {
+            collectReloadedPage(list, page);
+            return;
+        }
         // Page 1 replaces the items and ends the refresh animation; any later page appends and
         // ends the load-more animation.
         if (page == 1) {
@@ -168,10 +271,9 @@
 
     @Override
     public void onInvalidateUI(Yx_DataPattern data, int flag) {
-        hideWaitDialog();
-        // The flag is not checked; any successful single-result request reloads the whole list
-        // from page 1 through the refresh listener.
-        mRefreshLayout.autoRefresh();
+        // The flag is not checked; any successful single-result request fetches the loaded pages
+        // again. The wait dialog stays up until the reload ends.
+        startReload();
     }
 
 
